The registration screen forgets what the user entered. After every attempt the app writes the employee's details to inf.txt, whatever the server replies. Yet when the screen opens again the form is empty, so a retry after "exist" or "failed" means typing everything again. The method meant to read that file back is never called, and it looks for keys the writer does not use. The chosen canteen is also lost whenever the screen is recreated, for example on rotation. The user then gets "请输入完整信息！" and has to pick the canteen again. Both should survive.

The screen already keeps a local copy of every submission. After the upload, write_SD builds a JSON text with the keys waiter_id, waiter_name, waiter_gender, waiter_p_no, waiter_p_tel, waiter_p_qq, waiter_p_weixin and waiter_p_pw1, plus the canteen keys c_id through c_type. It stores that text as inf.txt. The only reader is read_SD, and it asks for ENo, EName, gender, p_no, tel, qq, weixin and BName. None of those keys exist in the file. It also uses getString, which throws on the first missing key, and an empty catch block swallows the exception. Nothing ever calls read_SD. So the saved data exists, but the form never sees it.

The second gap is about recreation. The canteen the user picks lands in the B* fields and in tv_BName, both set when request code 21 returns. When the activity is recreated, the EditTexts and RadioButtons bring their own state back, because they have ids and save it themselves. A plain TextView does not keep its text, though, and plain String fields are simply reset to "". After a rotation, tv_BName is empty and BID is "". The register check compares tv_BName with "" and refuses with "请输入完整信息！". The user has to open the picker again with no hint why.

I want one coherent behaviour: the form keeps what the user already gave it. On a fresh start the employee fields come from inf.txt. After a recreation the canteen selection comes from the instance state. These are two sources, and onCreate picks one of them by whether savedInstanceState is null. On a fresh start there is nothing in memory, so the file is the only source. On a recreation the EditTexts are refilled by the framework after onCreate in any case. Reading the file there would be wasted work. It could also move the gender field away from what the restored radio buttons show.

For the file side I rewrite read_SD instead of adding a second reader. The writer's keys stay exactly as they are. Login and other parts of the app probably read inf.txt too, so the stored format must not move. The reader adapts to the writer, not the other way round. I switch from getString to optString, so a missing key leaves that one field empty instead of abandoning the rest. Parsing moves into its own try. If the file is absent or not valid JSON, the method returns before touching any view, so the form stays as the layout left it. CSD.read_SD keeps being called exactly as before. If it returns null, the JSONObject constructor throws, and the same catch handles that.

Some things are deliberately not restored. The two password fields stay empty. The form demands the password twice, and silently refilling both would defeat that check. The canteen is not restored from the file either. inf.txt carries c_id, c_name and the rest, but no BID, and BID is what updown_employee sends. If tv_BName showed the old name with BID still "", the register check would pass on tv_BName alone, and the server would get an empty BID. Leaving tv_BName empty keeps the existing guard honest: no canteen name without a picker result.

The old read_SD also showed the raw file text in a toast. That is a debugging aid, and on opening the screen it would just flash a JSON blob at the user. The new reader drops it.

Gender needs care. The radio buttons may or may not sit in a RadioGroup; I can only infer that from how the old reader set both buttons explicitly. So when the file says 男, I check male and uncheck female, and the reverse for 女. I also set the gender field so it agrees with the buttons. Any other value, including an empty one, moves neither button and leaves gender at its "女" default. The restore runs right after that default is assigned in onCreate, so a value read from the file wins over the default. The gender field's comment claims only onCreate and the radio buttons set it, so I extend it to mention read_SD.

For the canteen I add onSaveInstanceState. It puts all eleven B* values into the Bundle under the same keys the picker uses for its extras: BNo, BID, BName and so on. That lets one small method take a Bundle in either shape, copy the eleven values into the fields and set tv_BName. Case 21 then just hands data.getExtras() to that method. Its behaviour is unchanged: a missing key still leaves a field null, and null extras still fail exactly where they did before. The keys cannot collide with the framework's own entries in the saved state, which use the android: prefix.

I considered other shapes. One is adding BID to inf.txt, so the canteen could come back from the file as well. That changes a stored format other code may rest on, so I rule it out. Another is making tv_BName keep its text through a layout attribute. That would bring back the name but not BID, which is exactly the mismatch I want to avoid. A third is saving only BID and BName. But write_SD uses BNo, BSite, tel1, tel2 and BType, so a registration after rotation would write empty canteen details to inf.txt. All eleven go into the Bundle.

Two examples make this concrete. Suppose inf.txt holds {"waiter_id":"E001","waiter_name":"张三","waiter_gender":"男","waiter_p_no":"110101199001011234","waiter_p_tel":"13800000000",...}. Today, opening the screen fills nothing. Even if read_SD were called, it would toast the raw text and then fail on getString("ENo"). With the new reader, et_ENo shows E001, et_EName shows 张三, the ID and phone fields are filled, male is checked and gender is "男". The password fields and tv_BName stay empty. Now suppose the user picks a canteen with BName "一食堂" and BID "B9", then rotates. Today tv_BName is empty, BID is "" and pressing register shows "请输入完整信息！". With the change, tv_BName shows 一食堂 again and BID is "B9", so the upload sends the right canteen.

Some edge cases. If the user never picked a canteen, the saved values are the initial "" strings, and the restore sets tv_BName to "", the same as before. If the picker had returned null for a key, putString stores null, getString returns null, and TextView.setText(null) shows nothing. Restoring after process death works the same way as after rotation, because the Bundle is what survives. A user who has registered before and opens the screen again will see their earlier details. That is intended here, since the file holds exactly what the last submission used.

Comments have to follow. The file's header describes what onCreate does and where the B* fields come from, so it gains the restore from inf.txt and the instance state. The comment on BID says the fields are empty until the picker returns. That is no longer the whole truth, and it should also say why read_SD restores none of them. The comment on the register check still holds. tv_BName only gains text together with BID, either from the picker or from the saved Bundle.

A test should pin down the following. A fresh open with an inf.txt written by write_SD refills the six employee fields and the gender buttons, and leaves both passwords and tv_BName empty. A fresh open with no inf.txt leaves the form empty and does not crash. A recreation after a canteen pick keeps tv_BName and BID, so a complete form passes the register check without reopening the picker. The existing open of the activity with no extras must keep working. With no savedInstanceState it now goes through read_SD, which tolerates a missing file.

@@ -1,8 +1,10 @@
 /*
  * Runs an employee registration screen that fills a form, picks a canteen, sets an avatar image
  * and sends the result to the server. onCreate downloads the canteen list on a worker thread and
- * stores it through CSD. The canteen picker returns its fields under request code 21, and those
- * fields are kept in the B* fields. The gallery or camera image is cropped, shown and saved under
+ * stores it through CSD and, on a fresh start, refills the employee fields from inf.txt. The
+ * canteen picker returns its fields under request code 21, and those fields are kept in the B*
+ * fields, which are saved with the instance state so a recreated screen keeps the chosen canteen.
+ * The gallery or camera image is cropped, shown and saved under
  * /Eldeno on external storage. The register button checks the form and then starts
  * MyThread_upload, which sends the image and form through CNet, writes a local copy to inf.txt and
  * posts a result toast through a handler.
@@ -67,8 +69,9 @@
     private RelativeLayout switchAvatar;
     private ProgressDialog dialog, dialog_download, dialog_upload, dialog_mail;// 进度条
     /**
-     * Set to "女" in onCreate and set again from the radio buttons just before upload and just
-     * before writing inf.txt; if neither button is checked, the last value stays.
+     * Set to "女" in onCreate, then to the gender read_SD finds in inf.txt, and set again from the
+     * radio buttons just before upload and just before writing inf.txt; if neither button is
+     * checked, the last value stays.
      */
     private String gender;// 性别
     private JSONObject result;// 保存读取本地文件中的信息
@@ -86,8 +89,9 @@
      */
     private String BNo = "";// 食堂编号
     /**
-     * Empty until the canteen picker returns; BID is sent to the server with the employee data,
-     * while BNo, BName, BSite, tel1, tel2 and BType are written into inf.txt.
+     * Empty until the canteen picker returns or a recreated screen reads them back from its saved
+     * state; BID is sent to the server with the employee data, while BNo, BName, BSite, tel1, tel2
+     * and BType are written into inf.txt. inf.txt holds no BID, so read_SD restores none of them.
      */
     private String BID = "";// 食堂唯一识别码
     private String BName = "";// 食堂名称
@@ -124,6 +128,13 @@
         tv_BName = (TextView) findViewById(R.id.tv_BName);
         // Default gender in case the upload reads it before any radio button is checked.
         gender = "女";
+        // Refills the form: after a recreation the views restore themselves and only the canteen
+        // comes from the saved state; on a fresh start the employee fields come from inf.txt.
+        if (savedInstanceState == null) {
+            read_SD();
+        } else {
+            setBusiness(savedInstanceState);
+        }
         // 注册进度条
         dialog = new ProgressDialog(this);
         dialog.setTitle("猫耳YoGo");
@@ -164,6 +175,25 @@
         // 下载商家列表
         new Thread(new MyThread_download()).start();
         dialog_download.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state when the screen is recreated, for
+        // example on rotation, but tv_BName and the B* fields do not; they are saved under the
+        // same keys the canteen picker uses, so setBusiness can read either Bundle.
+        outState.putString("BNo", BNo);
+        outState.putString("BID", BID);
+        outState.putString("BName", BName);
+        outState.putString("BManager", BManager);
+        outState.putString("BSite", BSite);
+        outState.putString("tel1", tel1);
+        outState.putString("tel2", tel2);
+        outState.putString("BType", BType);
+        outState.putString("BLevel", BLevel);
+        outState.putString("IsReg", IsReg);
+        outState.putString("RegTime", RegTime);
     }
 
     @Override
@@ -346,31 +376,37 @@
     }
 
     // 从SD卡中读取注册信息
+    /**
+     * Refills the employee fields from inf.txt, using the keys write_SD writes, so a new attempt
+     * does not start from an empty form. The password fields are left for the user to type twice,
+     * and the canteen is left for the picker, since inf.txt holds no BID. A missing value leaves
+     * its field empty; a missing or unreadable file leaves the whole form as it is.
+     */
     private void read_SD() {
+        JSONObject saved;
         try {
-            String temp = CSD.read_SD("inf.txt");// 从SD卡中读出数据
-            Toast.makeText(getBaseContext(), temp, Toast.LENGTH_SHORT).show();
-            result = new JSONObject(temp);// 初始化JSON
-            et_ENo.setText(result.getString("ENo"));// 员工编号
-            et_EName.setText(result.getString("EName"));// 员工姓名
-            if (result.getString("gender").equals("男")) {
-                R_waiter_male.setChecked(true);
-            } else {
-                R_waiter_male.setChecked(false);
-            }
-            if (result.getString("gender").equals("女")) {
-                R_waiter_female.setChecked(true);
-            } else {
-                R_waiter_female.setChecked(false);
-            }
-            et_p_no.setText(result.getString("p_no"));// 员工身份证号
-            et_tel.setText(result.getString("tel"));// 员工电话号
-            et_qq.setText(result.getString("qq"));// 员工QQ
-            et_weixin.setText(result.getString("weixin"));// 员工微信
-            tv_BName.setText(result.getString("BName"));// 员工食堂
-
+            saved = new JSONObject(CSD.read_SD("inf.txt"));// 从SD卡中读出数据
         } catch (Exception e) {
-
+            return;
+        }
+        result = saved;// 初始化JSON
+        et_ENo.setText(saved.optString("waiter_id"));// 员工编号
+        et_EName.setText(saved.optString("waiter_name"));// 员工姓名
+        et_p_no.setText(saved.optString("waiter_p_no"));// 员工身份证号
+        et_tel.setText(saved.optString("waiter_p_tel"));// 员工电话号
+        et_qq.setText(saved.optString("waiter_p_qq"));// 员工QQ
+        et_weixin.setText(saved.optString("waiter_p_weixin"));// 员工微信
+        // Only a known value moves the radio buttons, so an empty or other value keeps the
+        // layout's choice and the gender field's default.
+        String savedGender = saved.optString("waiter_gender");
+        if (savedGender.equals("男")) {
+            R_waiter_male.setChecked(true);
+            R_waiter_female.setChecked(false);
+            gender = "男";
+        } else if (savedGender.equals("女")) {
+            R_waiter_female.setChecked(true);
+            R_waiter_male.setChecked(false);
+            gender = "女";
         }
     }
 
@@ -480,24 +516,31 @@
             case 21:
                 // 处理结果
                 if (data != null) {
-                    Bundle bundle = data.getExtras();
                     // Keys must match the extras the picker puts in its result; a missing key
                     // leaves the field null.
-                    BNo = bundle.getString("BNo");
-                    BID = bundle.getString("BID");
-                    BName = bundle.getString("BName");
-                    BManager = bundle.getString("BManager");
-                    BSite = bundle.getString("BSite");
-                    tel1 = bundle.getString("tel1");
-                    tel2 = bundle.getString("tel2");
-                    BType = bundle.getString("BType");
-                    BLevel = bundle.getString("BLevel");
-                    IsReg = bundle.getString("IsReg");
-                    RegTime = bundle.getString("RegTime");
-                    tv_BName.setText(BName);
+                    setBusiness(data.getExtras());
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the canteen fields from a Bundle that uses the picker's keys, either the picker's
+     * result or the state saved by onSaveInstanceState, and shows the name in tv_BName.
+     */
+    private void setBusiness(Bundle bundle) {
+        BNo = bundle.getString("BNo");
+        BID = bundle.getString("BID");
+        BName = bundle.getString("BName");
+        BManager = bundle.getString("BManager");
+        BSite = bundle.getString("BSite");
+        tel1 = bundle.getString("tel1");
+        tel2 = bundle.getString("tel2");
+        BType = bundle.getString("BType");
+        BLevel = bundle.getString("BLevel");
+        IsReg = bundle.getString("IsReg");
+        RegTime = bundle.getString("RegTime");
+        tv_BName.setText(BName);
     }
 
     /**
